The screen that lists saved dubbing videos does its storage work in step with the UI. Confirming a deletion keeps the row on screen until the video file and its database record are gone. The share panel waits for a database write, and the initial load names no background thread for its query. Large videos or slow storage can therefore make the screen stutter. Storage work should stay off the UI thread, with a deleted row disappearing at once and the panel not waiting for the save. A confirmed deletion or save must still complete if the user leaves the screen.

Three actions here touch the database: loading the rows, deleting one, and saving share info through `saveDB`. The deletion handler calls `file.delete()` and the DAO's `delete(data)` directly from the dialog's `onClick`, so both run on the UI thread before `adapter.remove(position)`. `saveDB` calls `update(data)` directly as well, and its caller probably shows the share panel straight afterwards, so the panel has to wait for the write.

The load is less obvious. Its comment says the rows are read off the UI path, but `launch` is given no dispatcher, and the same block calls `adapter.addData` and `dismissLoading()`. Those calls belong on the main thread, so the inherited dispatcher is probably the main one. Unless `getAll()` switches threads itself, the query runs there too. Wrapping only the query in `withContext(Dispatchers.IO)` makes the comment true in either case, and the adapter call stays in the context it uses today. Passing `Dispatchers.IO` to the whole `launch` would be shorter, but it would move `addData` to a background thread.

For deletion, the order matters more than the dispatcher. If I kept the present sequence and removed the list entry after the background work, the index would be read or used later than the confirmation. A second deletion could shift the rows in the meantime, or the view could be bound to another row, and the wrong entry would then disappear. So I read the `R.id.position` tag and call `adapter.remove(position)` synchronously on confirmation, and only then start the file and database work. Inside that work the file still goes before the row.

Take a confirmed deletion with position 2 in a list of four. Today the UI thread deletes the file, then the database row, and only then removes entry 2, so all four entries stay up while storage is busy. With the new lines entry 2 is removed first, `onClick` returns, and the file and row are deleted on an IO thread. Cancelling still only dismisses the dialog. For a share whose info has just arrived, `saveDB` today returns after `update(data)` has finished. Afterwards it returns once the write is scheduled, with the same `data` object passed to the same `update` call.

Moving writes into a coroutine brings a new risk, because the activity's scope is probably cancelled when the screen is destroyed. A user who confirms a deletion and leaves immediately must not find the row back later. That is why the shared helper, `runStorageWork`, uses `withContext(Dispatchers.IO + NonCancellable)`. Putting `NonCancellable` on `launch` itself would detach the job from its parent, whereas `withContext` is the intended place for it. The load deliberately goes without it, since a list for a closed screen is worthless and cancellation then also keeps `addData` from running.

Deletion and saving share one helper because both need the same dispatcher and the same protection from cancellation. Two pieces of work on one row could now overlap, for instance a save still pending when the row is deleted. If `update` is an ordinary Room update, it changes nothing when the row is already gone, so either order ends with the row deleted. That DAO declaration still has to be checked.

One small window remains: `FunDubbingHomeActivity` can start this screen again straight after a deletion, and the new load may read the table before the pending delete reaches it. The row would then appear once more until the next load. I accept that, because closing the window would mean making every load wait for earlier writes.

The comments that describe the order of events have to follow: the file header, the deletion comment and the one on `saveDB`. A test should confirm a deletion with a DAO whose `delete` blocks, and check that the entry leaves the adapter before the DAO is released. It should also destroy the activity while `delete` or `update` is pending and check that the call still completes. A third case should check that `getAll()` runs off the main thread while `addData` runs on it.

@@ -3,7 +3,7 @@
  * user open, delete or share each one. Row and panel taps all arrive in onClick, and row views
  * carry their ShareInfoData under the R.id.pojo tag and their index under R.id.position. Sharing a
  * row stores it in pData, fetches share info through ShowVideoService when the row has none yet,
- * saves that info back to the database and then shows the share panel. The panel buttons read
+ * saves that info to the database in the background and shows the share panel. The panel buttons read
  * pData, so they only work after a row's share button has set it.
  */
 package com.belvitia.lelstudent.activity.onlinelesson
@@ -33,7 +33,10 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FunDubbingMyActivity : BasisActivity() {
 
@@ -86,7 +89,9 @@
         // Reads every saved row off the UI path and then fills the adapter; an empty table leaves
         // the list empty but still dismisses the spinner.
         launch {
-            val list = mApplication.dbInstance.shareInfoDao().getAll()
+            val list = withContext(Dispatchers.IO) {
+                mApplication.dbInstance.shareInfoDao().getAll()
+            }
             adapter.addData(list as MutableList<ShareInfoData?>)
             dismissLoading()
         }
@@ -110,16 +115,19 @@
                     object : CommomDialogText.OnCloseListener {
                         override fun onClick(dialog: Dialog, confirm: Boolean) {
                             dialog.dismiss()
-                            // On confirm the video file, the database row and the list entry are
-                            // removed in that order; cancelling only closes the dialog.
+                            // On confirm the list entry is removed at once, while the index is
+                            // still valid; the video file and then the database row are deleted
+                            // in the background. Cancelling only closes the dialog.
                             if (confirm) {
-                                val file = File(path)
-                                file.delete()
-                                mApplication.dbInstance.shareInfoDao().delete(data)
                                 // The index is read from the tag when the user confirms, not when
                                 // the dialog opens.
                                 val position = v.getTag(R.id.position) as Int
                                 adapter.remove(position)
+                                runStorageWork {
+                                    val file = File(path)
+                                    file.delete()
+                                    mApplication.dbInstance.shareInfoDao().delete(data)
+                                }
                             }
                         }
                     })
@@ -288,9 +296,23 @@
 
     /**
      * Updates the existing row in place so the cached share info is kept for later visits to this
-     * screen.
+     * screen. Returns before the write has finished.
      */
     private fun saveDB(data: ShareInfoData) {
-        mApplication.dbInstance.shareInfoDao().update(data)
+        runStorageWork {
+            mApplication.dbInstance.shareInfoDao().update(data)
+        }
+    }
+
+    /**
+     * Runs file and database writes off the UI thread. The work is not cancelled with the screen,
+     * so a confirmed deletion or a save still completes when the user leaves right away.
+     */
+    private fun runStorageWork(work: () -> Unit) {
+        launch {
+            withContext(Dispatchers.IO + NonCancellable) {
+                work()
+            }
+        }
     }
 }
